If the attribute stream or the poll stream of the car attributes screen ends with an error, the error is only logged and that stream stays dead for as long as the presenter lives. The driver can then face an empty or stale attribute list, or send attributes without being offered the poll, and leaving the screen and coming back does not help. A failed stream should recover when the screen is shown again, and a failed poll stream also when attributes are sent. Values the driver has already entered must not be put at risk by the recovery.

The presenter subscribes to interactor.observeAttributes() and interactor.observeActivePoll() in onFirstViewAttach, and both subscriptions have LogUtils::logException as their only error handler. In RxJava an error is terminal, so after onError the subscription is finished and delivers nothing more. The comment there says that Moxy calls onFirstViewAttach only for the presenter's first view. Together these two facts mean that a single failure cannot be undone while the presenter exists.

A presenter normally outlives a configuration change and a trip to the background, so the usual things a user tries do not reach the subscribing code again. If the attribute stream fails before its first list, there are probably no rows to work with. If the poll stream fails, the screen looks healthy, but the poll that belongs to sending probably never arrives.

I consider putting retry or retryWhen on the streams. An immediate retry repeats the same failure in a tight loop when the cause lasts, for example while there is no connection. A delayed retry needs a scheduler, and the resubscription would then run on that scheduler's thread. I do not know that the interactor tolerates this, so I prefer to restart at moments that already happen on the main thread and that mean something to the user.

The first such moment is the view attaching. Moxy calls attachView each time a view attaches, not only the first time, so overriding it covers both a return to the screen and a recreated activity. Each attach makes at most one new attempt per failed stream, so a permanent failure costs one logged error per visit and cannot turn into a loop.

The order inside attachView matters. On the first attach, super.attachView leads to onFirstViewAttach, which starts both streams. If one of them fails synchronously there, a check made after super would resubscribe at once. I therefore read the failure flags before calling super and act on them afterwards. On the first attach both flags are still false, so nothing is restarted, and on later attaches the view is already in place when new data arrives.

The second moment is sendAttributes, and it concerns only the poll stream, because the poll opens as part of sending. Restarting that stream just before interactor.sendAttributes() gives the poll a chance to reach the state. If the poll is fetched asynchronously, it may still come too late for this send; that depends on the interactor and has to be checked there. The attribute stream must not be restarted at this point, since a fresh list could replace the very values that are about to be sent.

The same risk exists on attach. A restarted attribute stream probably begins with a full list, and I cannot assume that the interactor merges it with values stored by the user. So the presenter remembers whether the user has stored anything, in hasUserEdits, and leaves a failed attribute stream alone once that is true. The cost is small: a value can be stored only from a row, so a list has already been rendered, and the user can still send it. What such a screen misses is later updates to the list, which is better than losing input.

For that flag to be reliable, every path that stores a value has to set it. Today onEditAttribute, onAttributeSwitchChanged, onAttributeEnumSelected, the plain-date branch of onDatePickerDialogResult and onTimePickerDialogResult each call interactor.setAttributeValue directly. I route all five through one private function, storeValue, which sets the flag and then makes the same call with the same id and text. The date-time branch, which only opens the time picker, stores nothing and therefore does not touch the flag.

Restarting also raises the question of who owns the subscriptions. Today disposeOnDestroy receives the two disposables directly. I give it two SerialDisposable instances instead, once, in onFirstViewAttach, and every subscription is set into its own holder. A restart then replaces the finished subscription rather than piling up another one. If a subscription were set after the presenter is destroyed, the holder would dispose it immediately.

The flags need some care too. Each subscribe function clears its flag before it subscribes, because a source may fail during the subscribe call itself; clearing afterwards would erase that failure. The error may also be reported on a background thread while attachView reads the flags on the main thread, so attributesFailed and pollFailed are volatile. hasUserEdits is written and read only from calls that the view makes, so it is a plain field.

Take an attribute stream that fails before its first list. Under the present lines the error is logged, and when the user leaves and returns nothing subscribes again, so no list comes from that stream. Under the new lines attributesFailed is true and hasUserEdits is false, so the next attach subscribes again, and a list that now loads is rendered through the existing mapping of state.attributes.

Now take a user who enters "120" for the attribute with id 7, after which the attribute stream fails. Under both versions interactor.setAttributeValue(7, "120") is called. Under the new lines hasUserEdits is then true, so the next attach does not restart the attribute stream, and the recovery cannot overwrite "120". If the poll stream has failed as well, it is restarted on that attach, because a poll does not touch entered values.

Compatibility is straightforward. CarAttributesActivity takes this presenter as a type argument, so the public functions keep their names and parameters. I write sendAttributes and storeValue as expression bodies with run, so they return whatever the interactor call returns. Logging also stays: each failure still goes to LogUtils.logException exactly once, and a stream that completes normally is not treated as failed.

Tests should use an interactor whose streams can be made to fail on demand. They should pin down that a failed stream is subscribed again on the next attach but not during the first one, and that a healthy stream is never subscribed twice. They should also check that sendAttributes restarts a failed poll stream before it sends and leaves a failed attribute stream alone. Finally, each of the five storing handlers should be shown to block the attribute restart, while opening the time picker does not.

@@ -1,6 +1,8 @@
 /*
  * Drives the car attributes screen. On first attach it subscribes to the attribute and poll
- * streams, then maps slices of the interactor's state onto view commands. User actions from the
+ * streams, then maps slices of the interactor's state onto view commands. A stream that ended with
+ * an error is started again when a view attaches later, and the poll stream also before sending;
+ * the attribute stream stays down once the user has stored a value. User actions from the
  * list, dialogs and buttons are forwarded to the interactor as string values keyed by attribute
  * id, and dates are stored as epoch milliseconds. A date-time attribute takes two dialog steps,
  * date then time, before its value is stored. Each attribute becomes a list row chosen by its
@@ -8,6 +10,7 @@
  */
 package ru.zenrenix.www.carattribute.presentation
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -29,14 +32,37 @@
     interactor: CarAttributesInteractor
 ) : BasePresenter<CarAttributesState, CarAttributesView, CarAttributesInteractor>(interactor) {
 
+    // Each holds the current subscription of one stream; a restart replaces the finished one.
+    private val attributesSubscription = SerialDisposable()
+    private val pollSubscription = SerialDisposable()
+
+    // Volatile because a stream may report its error on a background thread.
+    @Volatile private var attributesFailed = false
+    @Volatile private var pollFailed = false
+
+    // Once set, a failed attribute stream is not restarted: a fresh list could replace the input.
+    private var hasUserEdits = false
+
+    /**
+     * Gives each failed stream one new attempt whenever a view attaches again.
+     */
+    override fun attachView(view: CarAttributesView) {
+        // Read before super, which starts the streams on the first attach; a failure during that
+        // start waits for the next attach.
+        val restartAttributes = attributesFailed && !hasUserEdits
+        val restartPoll = pollFailed
+        super.attachView(view)
+        if (restartAttributes) subscribeToAttributes()
+        if (restartPoll) subscribeToPoll()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Subscribed here because Moxy calls onFirstViewAttach only for the presenter's first
-        // view; an error in either stream is logged rather than thrown.
-        disposeOnDestroy(
-            interactor.observeAttributes().subscribeBy(onError = LogUtils::logException),
-            interactor.observeActivePoll().subscribeBy(onError = LogUtils::logException)
-        )
+        // Registered here because Moxy calls onFirstViewAttach only for the presenter's first
+        // view; later restarts reuse the same two holders.
+        disposeOnDestroy(attributesSubscription, pollSubscription)
+        subscribeToAttributes()
+        subscribeToPoll()
 
         // Any change of the attribute list rebuilds every row through toListItem.
         mapStateToRender({ state -> state.attributes }) { attributes ->
@@ -66,11 +92,15 @@
     fun onBackPressed() = interactor.setShowingCarAttributes(false)
 
     /**
-     * Sends every attribute in the current state, edited or not.
+     * Sends every attribute in the current state, edited or not. A failed poll stream is started
+     * again first, because the poll opens only as part of sending.
      */
-    fun sendAttributes() = interactor.sendAttributes()
+    fun sendAttributes() = run {
+        if (pollFailed) subscribeToPoll()
+        interactor.sendAttributes()
+    }
 
-    fun onEditAttribute(id: Int, text: String) = interactor.setAttributeValue(id, text)
+    fun onEditAttribute(id: Int, text: String) = storeValue(id, text)
 
     fun onAttributeTextClick(item: AttributeEditTextItem) = viewState.showEditDialog(item)
 
@@ -80,9 +110,9 @@
      * A switch stores "true" or "false" as text, since every attribute value is a String.
      */
     fun onAttributeSwitchChanged(item: AttributeBoolItem, isChecked: Boolean) =
-        interactor.setAttributeValue(item.attributeId, isChecked.toString())
+        storeValue(item.attributeId, isChecked.toString())
 
-    fun onAttributeEnumSelected(id: Int, value: String) = interactor.setAttributeValue(id, value)
+    fun onAttributeEnumSelected(id: Int, value: String) = storeValue(id, value)
 
     fun onAttributeDateClick(item: AttributeDateItem) = viewState.showDatePickerDialog(item)
 
@@ -102,12 +132,41 @@
             viewState.showTimePickerDialog(id, dateTime)
         } else {
             // Stored as the epoch-millisecond count in decimal text.
-            interactor.setAttributeValue(id, dateTime.toEpochMilli().toString())
+            storeValue(id, dateTime.toEpochMilli().toString())
         }
     }
 
     fun onTimePickerDialogResult(id: Int, dateTime: LocalDateTime) =
-        interactor.setAttributeValue(id, dateTime.toEpochMilli().toString())
+        storeValue(id, dateTime.toEpochMilli().toString())
+
+    /**
+     * Every value the user enters is stored through here, so hasUserEdits covers all row types.
+     */
+    private fun storeValue(id: Int, value: String) = run {
+        hasUserEdits = true
+        interactor.setAttributeValue(id, value)
+    }
+
+    private fun subscribeToAttributes() {
+        // Cleared before subscribing, since a stream may fail during the subscribe call itself.
+        attributesFailed = false
+        attributesSubscription.set(
+            interactor.observeAttributes().subscribeBy(onError = { error ->
+                attributesFailed = true
+                LogUtils.logException(error)
+            })
+        )
+    }
+
+    private fun subscribeToPoll() {
+        pollFailed = false
+        pollSubscription.set(
+            interactor.observeActivePoll().subscribeBy(onError = { error ->
+                pollFailed = true
+                LogUtils.logException(error)
+            })
+        )
+    }
 
     /**
      * Picks the row type from the attribute's valueType code; branches are tried in order and the
